When consent is required and the user has not given it, startup only switches analytics collection off. The individual consent types are left as they were, and Firebase keeps them between launches, so someone who agreed earlier and has since withdrawn still has ad storage, analytics storage, ad user data and ad personalization marked as granted. A refusal should be recorded as fully as a grant, for the same four types. Users who consent, or for whom consent is not required, should see no difference, and the rest of startup should carry on as it does now.

The consent step has two outcomes and treats them unevenly. When `isGdprApplies` is false or `hasAdConsent` is true, it sets four consent types to granted and then enables collection. Otherwise it calls `setAnalyticsCollectionEnabled(false)` and says nothing about the consent types. Firebase persists consent settings across app sessions, so staying silent there does not mean denied; it means whatever was set last, or the default if nothing ever was.

Take a user for whom GDPR applies and who has agreed: `isGdprApplies` is true and `hasAdConsent` is true. Today that launch stores granted for AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION and turns collection on. The user then withdraws, so on the next launch `hasAdConsent` is false. Today collection goes off, but all four types stay granted. After the change, that second launch turns collection off and stores denied for all four. With `isGdprApplies` false, both versions give four granted types and collection on.

Collection being off hides most of the effect, which is probably why the gap is easy to overlook. The stored state is still wrong, though. If collection is ever switched back on somewhere without consent being set again, it would start under a grant the user has taken back. I would rather have the two settings agree at the end of every startup than rely on one masking the other.

The simplest fix would be to paste a second map into the else branch with every value flipped. I don't like that, because the two lists could drift: a type added to the grant and forgotten in the refusal would bring back exactly this problem for that type. So the four types live in one small private function that takes a status and returns the map, and each branch passes the status it needs. Its parameter has to name the status type, so I import `ConsentStatus` and `ConsentType` directly in place of the outer `FirebaseAnalytics` class, which nothing else in the new code needs. I keep a single status for all four types because the decision being made here is a single boolean; splitting it by type would need finer information than this condition provides.

Order matters within each branch. On a grant, consent is set before collection is enabled, and that stays, so collection never begins ahead of the granted state. On a refusal I go the other way round: collection goes off first, and then the types become denied. That way the consent change happens with collection already stopped, and the existing call to disable it is not delayed by the new one.

Both branches also end with the same two statements, which create the `DelayedRunnable`, store it on the activity and post it to the handler. Since I am reshaping both branches anyway, I move that pair below the conditional, where it is plain that it runs for either outcome. It still comes after the analytics calls and before the ad request tags, with the same arguments, so the activity gets one stored and posted runnable per run as before. The comments about both branches and about consent being granted need rewording to match.

A test should pin down the transition rather than a single run: a granted launch followed by a refused one must leave all four types denied and collection off, and a later renewed grant must bring all four back with collection on. It should also check the call order in each branch, that the case where GDPR does not apply still grants everything, and that exactly one runnable is posted in every case. Because `PreferenceAnalytics.get()` is a static-style access, that test probably needs a replaceable analytics instance or a mocking tool.

@@ -4,13 +4,15 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
-import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import jp.welmelin.notepad.MainActivity
 import kotlinx.coroutines.suspendCancellableCoroutine
 import passwordtoggle.DelayedRunnable
 
 /**
  * Ads and the posted runnable both wait until a listener resumes the consent continuation.
+ * Analytics consent is then recorded on every run, as granted or as denied.
  */
 suspend fun consentSetupForMain(activity: MainActivity) {
     val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
@@ -25,29 +27,22 @@
         )
     }
 
-    // Analytics stays off while consent is required but not given;
-    // otherwise all consent types are granted
+    // Analytics stays off while consent is required but not given. Firebase keeps the consent
+    // types between launches, so a refusal has to overwrite an earlier grant.
     if (!MainActivity.isGdprApplies(activity) || MainActivity.hasAdConsent(activity)) {
-        // Grant all consent types and enable firebase analytics
-        val granted = FirebaseAnalytics.ConsentStatus.GRANTED
         // Consent is set before collection is enabled, so collection never starts ahead of the
         // granted state.
-        PreferenceAnalytics.get().setConsent(mapOf(
-            FirebaseAnalytics.ConsentType.AD_STORAGE to granted,
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to granted,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to granted,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to granted
-        ))
+        PreferenceAnalytics.get().setConsent(consentForAllTypes(ConsentStatus.GRANTED))
         PreferenceAnalytics.get().setAnalyticsCollectionEnabled(true)
-        // Both branches store and post the same runnable, so it runs whatever the consent outcome.
-        activity.delayedRunnable = DelayedRunnable(activity, 1)
-        activity.handler.post(activity.delayedRunnable!!)
     } else {
-        // Disable firebase analytics
+        // Collection is disabled first, so it is already off when the consent types change.
         PreferenceAnalytics.get().setAnalyticsCollectionEnabled(false)
-        activity.delayedRunnable = DelayedRunnable(activity, 1)
-        activity.handler.post(activity.delayedRunnable!!)
+        PreferenceAnalytics.get().setConsent(consentForAllTypes(ConsentStatus.DENIED))
     }
+
+    // The runnable is stored and posted whatever the consent outcome.
+    activity.delayedRunnable = DelayedRunnable(activity, 1)
+    activity.handler.post(activity.delayedRunnable!!)
 
     // Tag ad requests as not child-directed and not under the age of consent
     val params = MobileAds.getRequestConfiguration().toBuilder()
@@ -58,3 +53,13 @@
     // The settings flow passes 1 here, while this flow passes 0.
     MobileAds.initialize(activity, AdsInitializer(activity, 0))
 }
+
+/**
+ * Maps every consent type to [status], so a grant and a refusal always cover the same types.
+ */
+private fun consentForAllTypes(status: ConsentStatus): Map<ConsentType, ConsentStatus> = mapOf(
+    ConsentType.AD_STORAGE to status,
+    ConsentType.ANALYTICS_STORAGE to status,
+    ConsentType.AD_USER_DATA to status,
+    ConsentType.AD_PERSONALIZATION to status
+)
